Turning text tracks off from the language overlay currently overwrites the saved text language with whatever language the "none" track carries. The user's actual choice, for example French, is lost from user settings as soon as they switch captions off, although they only asked for captions to stop. Turning text off should still mark closed captions inactive and still reach the player, but the previously saved text language must survive. Choosing any real track, including a forced narratives track, should keep saving its language and the closed captions state exactly as today.

The overlay changes text tracks through setTextTrack, which points at internalSetTextTrack. That function writes two user settings and then calls player.setTextTrack. The first setting, closedCaptionsActive, is computed with care: it is true only when the track is not JasperPlayerTrack.Text.none and its subtitleType is not FORCED_NARRATIVES. The second setting, textLanguage, is assigned from textTrack.language with no condition at all, and the comment above it says that the language is saved in every case.

That unconditional assignment is the cause of the problem. JasperPlayerTrack.Text.none is the value that stands for text being off, and selecting it says nothing about which language the user prefers. Its language is probably empty or some placeholder, although I have to check its definition to be certain. Whatever it is, it was not chosen by the user, so it should not replace a language that was.

Suppose the saved textLanguage is "fr" because the user picked a French caption track earlier, and the user now selects none. Under the present lines closedCaptionsActive becomes false and textLanguage becomes none.language, so "fr" is gone. Under the new lines closedCaptionsActive becomes false in the same way, textLanguage is not written, and "fr" is still there for whatever reads the setting next. In both cases the player receives the none track.

Forced narratives need a deliberate decision, because they also count as captions off. I could save the language only when closedCaptionsActive is true, which would be a shorter condition, but it would change what happens for those tracks. A forced narratives track is a real track in a real language, and the existing comment makes clear that saving its language is intended. If the user picks a forced track whose language is "en", the present lines store false and "en", and the new lines store the same pair. Only the none track is treated differently.

I also considered saving the language whenever it is not blank, instead of comparing with none. That would rest on a guess about what none.language contains, and it would also change the result for a real track that happens to have no language. The code already identifies the off state by comparing with JasperPlayerTrack.Text.none, so using the same comparison for the language is more exact and needs no new assumption about the model.

Both settings then depend on the same question, whether text is off, so I put that comparison in a small private function, isTextOff. A second one, isClosedCaptions, combines it with the subtitle type check. This keeps the two assignments short and prevents them from drifting apart in how they recognise the none track. The order stays as it is: settings are written first, then the player is called. The audio wrapper needs no change, since nothing in it treats an audio track as an off state.

Two comments would become false or incomplete. The header says that both wrappers record the choice in user settings, which needs a remark that turning text off records only the inactive state. The comment inside internalSetTextTrack claims that the language is saved in every case, so it has to describe the exception. I also want a short KDoc on setTextTrack, matching the one on setAudioTrack, because the overlay calls that property and its effect on settings is not obvious. One limit remains: a language that was already overwritten is not recovered, and it is only corrected when the user next picks a real track. I should also check that whatever restores tracks at startup relies on closedCaptionsActive, and not on the language, to decide whether text is off.

A test should start with a saved textLanguage of "fr", invoke the text wrapper with none, and expect closedCaptionsActive to be false, textLanguage to be still "fr", and the player to receive none. A second case should select an ordinary caption track in "en" and expect true and "en". A third should select a forced narratives track in "en" and expect false and "en", which guards against someone later tying the language to the captions flag.

@@ -2,8 +2,10 @@
  * Adapts the player and user settings to the interface the language overlay depends on. Most
  * properties pass the player's own publishers and subjects straight through, so the overlay sees
  * the same streams the player emits. Track changes go through two private wrappers that first
- * record the choice in user settings and then forward it to the player. Closed caption styling and
- * availability are read once from the brand configuration at construction.
+ * record the choice in user settings and then forward it to the player. Turning text tracks off is
+ * recorded only as closed captions being inactive, so the last text language the user chose stays
+ * saved. Closed caption styling and availability are read once from the brand configuration at
+ * construction.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -40,6 +42,11 @@
     override val setAudioTrack: KFunction<Unit> = ::internalSetAudioTrack
 
     override val selectedTextTrack = player.selectedTextTrack
+    /**
+     * Exposes the private wrapper, so a text change made from the overlay is saved to user settings
+     * before it reaches the player. Selecting [JasperPlayerTrack.Text.none] leaves the saved text
+     * language untouched.
+     */
     override val setTextTrack: KFunction<Unit> = ::internalSetTextTrack
 
     override val isTextTrackStylingEnabled: Boolean
@@ -70,10 +77,12 @@
     }
 
     private fun internalSetTextTrack(textTrack: JasperPlayerTrack.Text) {
-        // Forced narrative tracks count as captions off, so only a real, non-forced track marks
-        // closed captions active, while the language is saved in every case.
-        userSettingsUseCase.closedCaptionsActive = textTrack != JasperPlayerTrack.Text.none && textTrack.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES
-        userSettingsUseCase.textLanguage = textTrack.language
+        userSettingsUseCase.closedCaptionsActive = isClosedCaptions(textTrack)
+        // The "none" track says nothing about the preferred language, so the saved one is kept when
+        // text is turned off. Every real track saves its language, forced narratives included.
+        if (!isTextOff(textTrack)) {
+            userSettingsUseCase.textLanguage = textTrack.language
+        }
         player.setTextTrack(textTrack)
     }
 
@@ -85,4 +94,14 @@
         userSettingsUseCase.audioLanguage = audioTrack.language
         player.setAudioTrack(audioTrack)
     }
+
+    private fun isTextOff(textTrack: JasperPlayerTrack.Text): Boolean =
+        textTrack == JasperPlayerTrack.Text.none
+
+    /**
+     * Forced narrative tracks count as captions off, so only a real, non-forced track is considered
+     * to be closed captions.
+     */
+    private fun isClosedCaptions(textTrack: JasperPlayerTrack.Text): Boolean =
+        !isTextOff(textTrack) && textTrack.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES
 }
